When a plot feature's properties or geometry match a freshly built default object, that element is dropped on writing unless the encoder itself asks for defaults. A reader that expects both elements then receives an incomplete feature. Callers need a way to have both written every time, whatever the encoder says. Those who do not ask for this must get the same output as today.

The write method guards each element with the same kind of condition: it is written when c0 answers true for the descriptor, or when mc.k_2.b does not match it to a newly created GeoPlotProps or GeoPolygon. The only party that can force a default element out is therefore the encoder, through c0. Someone who holds this serializer and wants a complete feature has no say. Both names are also registered with true as the second argument, which probably marks them as optional, so omission is an expected state here and not a slip.

I could drop the comparison and always write both elements, but that would alter what every present user emits. The companion returns GeoPlotFeatureSerializer.INSTANCE, so its callers would see extra elements at once. Turning on whatever makes c0 true is the other route, but that answer belongs to the encoder and probably reaches beyond this one type. A second shared instance, COMPLETE, fits the way INSTANCE is already offered: a caller picks it where completeness matters, and nobody else is affected.

The choice sits in a private final boolean, writesDefaults, which is tested ahead of c0 in both conditions. Declaring a constructor that takes the boolean would remove the implicit public one, so I declare the no-argument constructor explicitly and let it pass false. COMPLETE needs no descriptor of its own, since the static one describes the same two elements, properties and geometry, in the same order. The class comment and the comment above the conditions both describe when an element is omitted, so they have to mention the new case.

Take a feature whose properties match new GeoPlotProps() while its geometry does not match new GeoPolygon(), with an encoder whose c0 answers false. Today the first condition is false and the second true, so only index 1 is written. INSTANCE still does exactly that. With COMPLETE both conditions are true at their first operand, and index 0 is written before index 1. If both parts match their defaults, INSTANCE writes neither and COMPLETE writes both. When c0 answers true, the two instances write the same elements, because that already forces everything out.

The guarantee stops at this level. Each element is still handed to GeoPlotPropsSerializer or GeoPolygonSerializer, and those probably make their own decisions about default fields, so a default properties element may well come out as an empty structure; that still has to be checked. A test should write an all-default feature through both instances with c0 false and pin down neither element against both, in index order. It should also cover the mixed case above, and confirm that the public no-argument constructor still gives an object that omits defaults.

@@ -2,18 +2,33 @@
  * Reads and writes GeoPlotFeature as a two-element structure, with properties at index 0 and
  * geometry at index 1, handing each element to GeoPlotPropsSerializer or GeoPolygonSerializer.
  * Reading builds a presence mask for the GeoPlotFeature mask constructor. Writing leaves out an
- * element that mc.k_2.b matches to a freshly built default object, unless c0 returns true.
+ * element that mc.k_2.b matches to a freshly built default object, unless c0 returns true or the
+ * instance in use is COMPLETE, which always writes both elements.
  */
 package telrotor.model;
 
 public final class GeoPlotFeatureSerializer implements ld.c0_2 {
 
     public static final GeoPlotFeatureSerializer INSTANCE;
+    // For readers that expect both elements: writes properties and geometry even when they match
+    // their defaults. Reading and the descriptor are the same as for INSTANCE.
+    public static final GeoPlotFeatureSerializer COMPLETE;
     private static final jd.g_2 descriptor;
+
+    private final boolean writesDefaults;
+
+    public GeoPlotFeatureSerializer() {
+        this(false);
+    }
+
+    private GeoPlotFeatureSerializer(boolean writesDefaults) {
+        this.writesDefaults = writesDefaults;
+    }
 
     static {
         GeoPlotFeatureSerializer geoPlotFeatureSerializer = new GeoPlotFeatureSerializer();
         INSTANCE = geoPlotFeatureSerializer;
+        COMPLETE = new GeoPlotFeatureSerializer(true);
         ld.c1_2 serialDescriptor = new ld.c1_2("com.seldeno.wblandsrecords.core.model.GeoPlotFeature", geoPlotFeatureSerializer, 2);
         serialDescriptor.l("properties", true);
         serialDescriptor.l("geometry", true);
@@ -69,13 +84,14 @@
         GeoPlotProps geoPlotProps = geoPlotFeature.properties;
         jd.g_2 descriptor = c();
         xd.l beginStructure = encoder.h(descriptor);
-        // properties is written when c0 is true or mc.k_2.b(geoPlotProps, new GeoPlotProps()) is
-        // false. A new GeoPlotProps is created on every call only as this comparison operand, and
-        // geometry is guarded the same way with a new GeoPolygon.
-        if (beginStructure.c0(descriptor) || !mc.k_2.b(geoPlotProps, new GeoPlotProps())) {
+        // properties is written when writesDefaults is set, c0 is true or
+        // mc.k_2.b(geoPlotProps, new GeoPlotProps()) is false. A new GeoPlotProps is created only
+        // as this comparison operand, when neither of the first two holds, and geometry is guarded
+        // the same way with a new GeoPolygon.
+        if (writesDefaults || beginStructure.c0(descriptor) || !mc.k_2.b(geoPlotProps, new GeoPlotProps())) {
             beginStructure.J(descriptor, 0, GeoPlotPropsSerializer.INSTANCE, geoPlotProps);
         }
-        if (beginStructure.c0(descriptor) || !mc.k_2.b(geoPolygon, new GeoPolygon())) {
+        if (writesDefaults || beginStructure.c0(descriptor) || !mc.k_2.b(geoPolygon, new GeoPolygon())) {
             beginStructure.J(descriptor, 1, GeoPolygonSerializer.INSTANCE, geoPolygon);
         }
         beginStructure.P(descriptor);
